When someone confirms adding a user to the black list from the accompany ranking, nothing on screen changes. The row keeps its look and its rank number until the list's data is replaced, so it is hard to tell whether the confirmation took, and easy to send it again. After a confirmation, that row should stay in place but look dimmed and show a dash instead of a rank, and the rows below it should count on as if it were gone. Once the list receives new data, its rows should look normal again.

The gap sits in `addToBlackList`. It sends the request through `WithuRequest.setAccompanyBlackList` with flag 1 and then calls `notifyDataSetChanged`. The comment there admits the outcome: the redraw works from unchanged items, so the row stays until the list's data is replaced. The refresh happens, but it has nothing new to draw.

The rank has the same problem from the other side. The code that fills a row sets `textOrder` to `position+1`, and nothing else goes into that number. A user who has just been sent to the black list therefore still holds a rank, and everyone below is still counted as standing behind them.

Take four entries and a confirmation on the second, at position 1. Under the present lines the ranks read 1, 2, 3, 4 before the confirmation and 1, 2, 3, 4 after it, with all rows looking alike. With the new behaviour they read 1, a dash, 2, 3, and the second row is drawn at an alpha of 0.4 while the other three are at 1.0.

The tempting alternative is to take the entry out of the adapter's data. I don't want that here. The list is handed in by whoever builds the adapter and is probably held by the base class, so removing from it could change a collection that other code also reads. Filtering the count and the item lookup instead would lean on how the base class maps positions, which I would have to check first. A visual mark needs neither and leaves the data alone.

A mark is also more honest about what is known. The call to `setAccompanyBlackList` is used as a statement and gives nothing back at this point, so at that moment the adapter knows only that the request was sent. A row that vanishes claims the server has agreed. A dimmed row says that this one has been dealt with from here, and the next load of the list settles the matter.

The next question is what to remember. User ids are the obvious key, but an id outlives the data it came from. If someone is added, later taken off the black list elsewhere, and then shows up in a refreshed ranking on the same adapter, an id-based mark would keep dimming them for no reason. I would need some hook to clear it, and I would rather not guess which method of the base class replaces the data.

So I remember the `WithuInfo` entry itself, compared by identity. An identity-backed set from `IdentityHashMap` does this whether or not `WithuInfo` defines its own equality. When the data is replaced by freshly built entries, the old marks match nothing and every row starts clean, with no clearing code at all. This rests on a reload creating new objects instead of refilling old ones, which is probably so but should be checked in the code that loads the ranking.

The cost is that a replaced entry stays referenced by the set for as long as the adapter lives. These are small objects, and one is added only per confirmed dialog, so I accept that instead of adding pruning code.

The rank needs the number of marked entries above a position. I count them by walking from 0 up to, but not including, the position and looking each one up through `getItem`. That is linear work per row drawn, so I return 0 straight away while nothing is marked, which is the usual case. The rank is then `position + 1` minus that count. With positions 0 and 2 marked in a list of four, position 3 gives 3 + 1 - 2, so the ranks read dash, 1, dash, 2.

Recycling is the detail most likely to go wrong. A row view that was dimmed for one user can be handed to another on the next scroll, so the alpha has to be written on every bind, in both directions, and never only for marked rows. I set it on the root view of the row. The avatar, name and badges fade together that way, and a field that is filled in later by a callback does not bring the row back to full strength.

Order matters inside `addToBlackList`. The mark has to be in the set before `notifyDataSetChanged` runs, otherwise the redraw could show the old look again. I put it after the request, so that a request which throws leaves no mark behind. Confirming the same entry twice is harmless for the display, since a set holds it once and the count cannot drop by two.

I don't block a second confirmation on a marked row. The adapter cannot tell here whether the first request succeeded, and refusing would take away the only quick way to try again. The dimmed look already answers the doubt that leads to accidental repeats. There is one odd case: if the data is replaced while the dialog is open, the captured entry is no longer in the list. The request still goes out for the right user, but the fresh row is not dimmed. I can live with that, because the next load corrects it.

A few comments have to follow. The opening description should say what happens to a row after the request, the remark in `addToBlackList` about the row staying must explain the mark, and the note beside the rank can no longer claim that position 0 always displays 1. The durations are not involved; `displayAccompanyDuration` keeps its rounding and its text.

A test should pin the rank sequence first: untouched lists show 1 to n, one marked entry gives the dash and closes the gap, and two marked entries shift the last rank by two. It should also bind a dimmed row view again with an unmarked entry and expect full alpha and a number. Last, it should replace the data with new entries carrying the same user ids and expect no dimmed row and no dash.

@@ -3,7 +3,8 @@
  * gender/age, friend icon, rounded accompany duration and honor badges. Rows first show the cached
  * name, then refine their fields when the card and honor callbacks reach their ViewHolder. A tap
  * opens ProfileAccompanyUI for that user. A long press asks for confirmation and then sends a
- * request to add the user to the black list.
+ * request to add the user to the black list. From then on the row is dimmed and carries no rank, and
+ * the rows below it count on as if it were gone, until the list's data is replaced.
  */
 package cn.velmeria.withu.ui;
 
@@ -37,7 +38,10 @@
 
 import image.view.CircleWebImageProxyView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image.WebImageFacade;
 
@@ -50,7 +54,19 @@
 public class WithuAdapter extends BaseListAdapter<WithuInfo> implements  AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
 
+	// Look of a row whose user was just sent to the black list, next to that of every other row.
+	private static final float REQUESTED_ROW_ALPHA = 0.4f;
+	private static final float NORMAL_ROW_ALPHA = 1.0f;
+	// Shown in place of the rank number on such a row.
+	private static final String NO_RANK = "-";
+
 	private Context mContext;
+
+	// Entries whose users were sent to the black list from this list. They are compared by identity
+	// and not by user id, so a mark ends with the data it was made on: when the list is filled with
+	// new entries, none of them is marked, even if the same user is among them again.
+	private final Set<WithuInfo> mBlackListRequested =
+			Collections.newSetFromMap(new IdentityHashMap<WithuInfo, Boolean>());
 
 	public WithuAdapter(Context context, List<WithuInfo> accompanyInfos) {
 		super(context, accompanyInfos);
@@ -58,10 +74,17 @@
 	}
 
 	private void addToBlackList(WithuInfo info, View view, boolean isChecked) {
-		// Flag 1 is the add request; BlackListAdapter sends 0 to remove. notifyDataSetChanged then
-		// redraws from the unchanged items, so the row stays until the list's data is replaced.
+		// Flag 1 is the add request; BlackListAdapter sends 0 to remove.
 		WithuRequest.setAccompanyBlackList(info.getUserId(), 1);
+		// The items themselves are unchanged, so the row stays until the list's data is replaced.
+		// The mark has to be set before the redraw, which then dims the row and closes the gap in
+		// the ranks.
+		mBlackListRequested.add(info);
 		notifyDataSetChanged();
+	}
+
+	private boolean isBlackListRequested(Object entry) {
+		return mBlackListRequested.contains(entry);
 	}
 
 	private void displayAccompanyDuration(TextView textView, int duration) {
@@ -70,6 +93,42 @@
 		// needs.
 		duration = (int) Math.ceil(duration / 60.0f);
 		textView.setText("" + duration);
+	}
+
+	private void displayRequestState(View row, WithuInfo data) {
+		// Written on every bind and in both directions, because a recycled row may still carry the
+		// alpha of the entry it showed before.
+		if (isBlackListRequested(data)) {
+			row.setAlpha(REQUESTED_ROW_ALPHA);
+		}
+		else {
+			row.setAlpha(NORMAL_ROW_ALPHA);
+		}
+	}
+
+	private void displayRank(TextView textView, WithuInfo data, int position) {
+		if (isBlackListRequested(data)) {
+			textView.setText(NO_RANK);
+			return;
+		}
+		// The rank is 1-based and leaves out the marked entries above. For example, position 3 gives
+		// 4 when none of them is marked and 2 when two of them are.
+		int rank = position + 1 - countRequestedAbove(position);
+		textView.setText(String.valueOf(rank));
+	}
+
+	private int countRequestedAbove(int position) {
+		// Usually nothing is marked, and then there is no need to walk the list for each row.
+		if (mBlackListRequested.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (isBlackListRequested(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -130,9 +189,12 @@
 
 		displayAccompanyDuration(holder.accompanyValue, data.getAccompany());
 		FriendManager.setFriendVisibility(holder.mFriendIcon, data.getUserId());
-		// The rank shown is 1-based; position 0 displays 1. The rank therefore follows adapter
-		// order, not any value stored in WithuInfo.
-		holder.textOrder.setText(String.valueOf(position+1));
+		// The rank follows adapter order, not any value stored in WithuInfo. Entries sent to the
+		// black list from here show no rank and are not counted for the rows below them.
+		displayRank(holder.textOrder, data, position);
+		// The alpha is set on the whole row, so fields filled in later by the callbacks are dimmed
+		// as well.
+		displayRequestState(contentView, data);
 		return contentView;
 	}
 
